An IN test over a list of values is always written to SQL as one list, however many values it holds. Some databases refuse a list above a fixed number of entries, so a long but valid condition can fail there. Let a caller of PredicateIn set a ceiling through setMaxListSize(int). A longer list should then come out as SQL with the same meaning in which no single list exceeds the ceiling, for both IN and NOT IN, and which is safe inside a larger condition. Without a ceiling, the SQL text must stay exactly as it is. Formula text is not affected.

In its list branch, toString walks the values vector, opens a parenthesis before the first value, puts a comma before every later one and closes once at the end. Nothing in that loop looks at how many values there are, and addElement simply appends to the vector. The length of the SQL list is therefore whatever was put in. Several databases cap the number of entries in one list, and a condition that exceeds the cap is rejected although its meaning is perfectly clear.

The cap differs between databases, and this class has no knowledge of which one will receive the text. A built-in number would be wrong for someone and would change SQL that works today. I therefore want the limit to be a property of the predicate, with zero meaning no limit and zero as the starting value. The setter treats anything below one as no limit too. That avoids inventing an exception for a harmless argument, and it keeps the remainder calculation in the loop from ever dividing by zero.

The rewrite rests on a plain equivalence. Membership in a list is the same as membership in any of its parts, so the positive form joins the parts with OR. Being outside a list means being outside every part, so the negated form has to join them with AND. Using OR there would be a serious mistake, because a value found in one part is still outside the others and the test would pass. The equivalence also holds when a list contains NULL, since IN is itself defined as a chain of comparisons joined the same way.

Each part needs the left side again, together with NOT when set and IN. That text is already put together at the start of toString, so I give it a name of its own, let rtn start from it as before, and reuse it at every boundary. The alternative would be to leave toString alone and have the parser build several predicates. The parser creates the PredicateIn, sets rowVal and calls addElement, so it could do so, but it would then have to reproduce the OR and AND rule, and the formula text would be split along with the SQL for no benefit.

With a as the left side and the values 1, 2 and 3, the present lines give a IN (1,2,3). With a limit of 2, the new lines give (a IN (1,2) OR a IN (3)). Negated, the same input gives (a NOT  IN (1,2) AND a NOT  IN (3)), where the two spaces after NOT come from the existing concatenation and stay as they are. The outer parentheses matter because OR binds more loosely than AND. Without them, a neighbouring condition joined by AND would attach to only one of the parts.

Splitting starts only when the size is strictly greater than the limit, so two values with a limit of 2 still give a IN (1,2), with no outer parentheses. An empty list can never exceed a positive limit, so it keeps its current output. The subquery branch has no values to count and is left alone.

Two consequences deserve care. The left side appears once per part, so an expression that yields a different result on each evaluation, or one carrying a positional parameter marker, would not behave as it does in a single list; I state the repetition in the setter's comment. Also, Predicate stores the result of toString as its expression, so the limit has to be set before that happens. Where the parser should obtain a limit from is a separate decision, and until something calls the setter all output stays the same.

Tests should pin the unlimited text, a list exactly at the limit, one value over it, and a size that is a whole multiple of the limit, so that no empty part appears at the end. The negated form needs its own check for AND. One more should confirm that toFmlString gives the same text with and without a limit.

@@ -23,6 +23,9 @@
 
   Vector values = null;
 
+  // Most values toString puts into one IN list; 0 means no limit.
+  int maxListSize = 0;
+
   boolean negated=false;
   Subquery subquery = null;
   MappingName mapping  = new MappingName();
@@ -30,6 +33,18 @@
 
 public PredicateIn(){
   values=new Vector();
+}
+
+  /**
+  * Limits how many values the SQL text holds in one IN list, for databases that refuse
+  * longer lists. With a limit of 2, the values 1, 2 and 3 are rendered as
+  * "(a IN (1,2) OR a IN (3))"; a negated test joins its parts with AND instead.
+  * The row value is repeated in every part. The limit applies to toString only, so it has
+  * to be set before the SQL text is taken; formula text always keeps one list.
+  * @param max the most values in one list, 0 or less for no limit
+  */
+public void setMaxListSize(int max){
+  maxListSize = (max>0) ? max : 0;
 }
 
 public void addElement(ValueExpression exp){
@@ -81,7 +96,9 @@
     public String toString()
     {
      String rtn="";
-     rtn = rowVal.toString() + (negated?" NOT ":"") + " IN ";
+     // Kept apart from rtn because a split value list repeats it before every part.
+     String test = rowVal.toString() + (negated?" NOT ":"") + " IN ";
+     rtn = test;
     if (this.mapping.type==2) //is mapping name
     {
     	// isAll4Parm replaces the whole test, not just its right side, with a constant condition:
@@ -103,14 +120,23 @@
      else
      {//list
        int v_size=values.size();
+       // A list over the limit becomes several tests. Being in the list means being in any
+       // part (OR), not being in it means being in no part (AND). The outer parentheses keep
+       // the parts together inside a larger condition.
+       boolean split = maxListSize>0 && v_size>maxListSize;
+       String joint = negated?" AND ":" OR ";
+       if(split) rtn = "("+rtn;
        for(int i=0;i<v_size;i++)
        {
         ValueExpression exp = (ValueExpression)values.elementAt(i);
         // Values a and b give "(a,b)"; an empty list leaves only ")" after IN.
         if(i==0) rtn += "("+exp.toString();
+        else if(split && i%maxListSize==0)
+                    rtn += ")"+joint+test+"("+exp.toString();
         else        rtn += ","+exp.toString();
        }
        rtn += ")";
+       if(split) rtn += ")";
      }//list
 
     return rtn;
